The full-screen ad gives the user no visible way to tell what the keys will do. LEFT and RIGHT silently change what FIRE does, and nothing on screen shows which choice is active. The choice also carries over from one ad to the next. Touch users can only open the ad, never skip it.

The ad should show a Skip / Open choice along the bottom of the screen. The choice FIRE will take should be highlighted and should follow LEFT and RIGHT. Tapping Skip should dismiss the ad and tapping Open should open it. Every new fetch should start on Skip.

Today the canvas keeps a keyState that keyPressed sets to 2 on LEFT and to 1 on RIGHT. FIRE opens the ad only when keyState is 1 and hides it otherwise. The comment in the LEFT case says it plainly: LEFT and RIGHT only record a choice for FIRE, and nothing moves on screen. A user pressing the arrows gets no feedback, and FIRE either launches a browser or throws the ad away depending on a state they cannot see. That is the gap I want to close, and it sits squarely in what this canvas is for: offering the user an open-or-dismiss decision.

There is a second, related weakness. keyState is an instance field on a singleton, and fetchAds never touches it. If a user pressed RIGHT on one ad, the next fetchAds call shows a new ad with RIGHT still in effect, so FIRE opens the link straight away. Once the choice is drawn on screen this would show up as Open being highlighted on a fresh ad. I want each fetch to start from the neutral state, 0. The existing comment already treats 0 as "before either key", and FIRE hides the ad in that state.

Touch input has the opposite gap. pointerPressed only runs an inclusive bounds test against offsetX, offsetY, imageWidth and imageHeight as stored by the last paint, and calls openAdLink on a hit. Images taller than 100 px are stretched to exactly the screen size, so offsets become 0 and every tap on the screen opens the ad. There is no touch path to hideAd at all. On a touch-only device the user cannot skip.

The approach is to draw a bar along the bottom of the canvas with two halves, Skip on the left and Open on the right, and to highlight the half FIRE would take. FIRE opens only when keyState is 1, so the highlight goes on Open exactly when keyState is 1 and on Skip in every other case, including 0. That way the highlight always tells the truth about FIRE, rather than only appearing after the first arrow press. keyPressed already ends with repaint(), and run's default loop repaints every 50 ms, so the highlight follows the arrows without further wiring.

The drawing goes into its own private method called from paint. It runs right after the centered drawImage, inside the branch where an image exists, and before paint restores the caller's clip. At that point the clip is still the whole canvas, because paint widened it for the background. When the loader has no image, paint calls dismissAd and draws no bar, which is right since the ad is going away anyway. The method computes the bar height from a small bold system font plus padding. It stores the bar's top, the x where the halves split, and a flag saying the bar was drawn. pointerPressed uses these the same way it already uses the offsets stored by the most recent paint. paint clears the flag right after filling the background, so a paint that shows no image also leaves no stale bar for the hit test.

I am overlaying the bar on the image rather than shrinking the stretched image to leave room for it. The scaling block and its comment promise a result of exactly screenWidth by screenHeight with both offsets at 0, and the offsets feed the image hit test. Changing the scaled height would ripple through that arithmetic for little gain, and a thin bar over the bottom of a full-screen banner is the usual look for this kind of prompt. Small images that are not stretched are centered, so the bar usually covers background there rather than the image.

For taps, the bar is checked first because it is painted on top. If the bar was drawn and the tap's y is at or below its top, the left half calls hideAd and the right half calls openAdLink. Each also sets keyState to the matching value, 2 or 1, so the state agrees with what was tapped. Only taps outside the bar fall through to the existing image bounds test, which is unchanged. I am using hideAd rather than dismissAd for Skip, because that is what FIRE and the EXIT command use. It also clears playing, so the frame loop in run stops.

A worked example follows, assuming a 240 by 320 canvas and a font whose height plus twice the padding comes to 20. The bar then spans y 300 to 320, barTop is 300 and barSplit is 120. Take a 200 by 200 image, which is stretched to 240 by 320 with offsets 0. A tap at (50, 310) currently passes the inclusive test, since 50 lies within 0 to 240 and 310 within 0 to 320, and the ad opens. With the bar, 310 is at least 300 and 50 is below 120, so the ad is skipped through hideAd. A tap at (200, 310) opens the ad both before and after. A tap at (200, 100) misses the bar, reaches the image test and opens the ad as it does today.

A second example is a small 80 by 60 banner, which is not stretched, so offsetX is 80 and offsetY is 130. A tap at (50, 310) does nothing today because it is outside the image. With the bar it hides the ad. A tap at (100, 150) still hits the image and opens it.

Keyboard behavior keeps its meaning. LEFT still sets 2, RIGHT still sets 1, and FIRE still opens only on 1. The only keyboard difference a caller would notice is the reset at the start of fetchAds, so a RIGHT left over from an earlier ad no longer makes FIRE open the next one. I put the reset next to the existing loopRepaint reset and go through getInstance like the surrounding lines. fetchAds' return values, the statuses it accepts and the null cases all stay as they are. The lines in AdRequest and LoadThread that add results and call wakeWaiter are untouched.

Setting the font on the Graphics inside paint does not matter to anything else. paint draws no other text, and the clip restore at the end stays as it is. The font needs a new import of javax.microedition.lcdui.Font, which is in the same package the file already uses for Canvas and Graphics. I make the font, labels, colors and padding static finals. The static instance is created first in class initialization, but its constructor only reads the canvas size, so the font being initialized later is harmless. The labels are plain English, like the rest of the file's strings.

Several comments become false and need rewriting. The header comment lists a tap on the image as the only touch action and says nothing about the bar or the reset. The keyState comment should mention the reset and the highlight. The LEFT case's "nothing moves on screen" is no longer true.

A test should pin down the following. With keyState at 0 or 2, the Skip half is highlighted, and with 1 the Open half is. A tap at or below barTop and left of barSplit calls hideAd, while one at or right of barSplit calls openAdLink. Taps above barTop behave exactly as the old inclusive image test did. After a paint that took the dismissAd branch, no tap is treated as a bar tap. A second fetchAds after RIGHT starts with Skip highlighted, and FIRE then hides the ad.

@@ -2,10 +2,12 @@
  * Shows a full-screen ad and lets the user open or dismiss it. fetchAds gives the single AdCanvas
  * a new AdRequest, starts a request and blocks on a shared lock until wakeWaiter notifies. It then
  * returns the result vector for accepted statuses, or null. paint reads the loader's current
- * image, stretches it to the screen if it is taller than 100 px, and centers it. A tap on the
- * image, the OK command, or FIRE after RIGHT opens the ad URL; EXIT, FIRE otherwise, or a missing
- * image set the current displayable to null. run either repaints every 50 ms or cycles the
- * loader's frames while playing.
+ * image, stretches it to the screen if it is taller than 100 px, centers it, and draws a Skip /
+ * Open choice bar along the bottom that highlights what FIRE will do. A tap on Open or on the
+ * image outside the bar, the OK command, or FIRE after RIGHT opens the ad URL; a tap on Skip,
+ * EXIT, FIRE otherwise, or a missing image set the current displayable to null. Each fetchAds
+ * call starts with Skip selected. run either repaints every 50 ms or cycles the loader's frames
+ * while playing.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -51,9 +54,23 @@
     static boolean playing = false;
     /**
      * 1 after RIGHT, 2 after LEFT, 0 before either key; FIRE reads it to choose between opening
-     * and hiding the ad.
+     * and hiding the ad, and the choice bar highlights Open only when it is 1. fetchAds resets it
+     * to 0, and taps on the bar set it to the half that was tapped.
      */
     private int keyState;
+    private static final String SKIP_LABEL = "Skip";
+    private static final String OPEN_LABEL = "Open";
+    private static final Font BAR_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final int BAR_PADDING = 3;
+    private static final int BAR_BACKGROUND = 0x333333;
+    private static final int BAR_HIGHLIGHT = 0x2a6ebb;
+    /**
+     * Set by the most recent paint: whether the choice bar was drawn, the y of its top edge and
+     * the x where the Skip half ends and the Open half begins.
+     */
+    private boolean barVisible;
+    private int barTop;
+    private int barSplit;
     static Hashtable configHashTable;
 
     private AdCanvas() {
@@ -71,6 +88,8 @@
             AdCanvas.getInstance().adResults = null;
             AdCanvas.getInstance().adResults = new Vector(2);
             loopRepaint = false;
+            // Every new ad starts with Skip selected, whatever was chosen on the previous one.
+            AdCanvas.getInstance().keyState = 0;
             AdCanvas.getInstance().adLoader = new AdRequest(AdCanvas.midlet, screenWidth, screenHeight);
             // status 4: the app id is not valid
             if (AdCanvas.getInstance().adLoader.getStatus() == 4) {
@@ -205,6 +224,8 @@
         g.setColor(0xf5f5f5);
         g.setClip(0, 0, getWidth(), getHeight());
         g.fillRect(0, 0, getWidth(), getHeight());
+        // Cleared on every paint so that only a paint which draws the bar enables its hit test.
+        barVisible = false;
 
         if (null != AdCanvas.getInstance().adLoader) {
             // The image is re-read from the loader on every paint, so frames that run installs
@@ -263,6 +284,9 @@
                 offsetY = (screenHeight - imageHeight) / 2;
                 // center the image on the screen
                 g.drawImage(finalImage, getWidth() >> 1, getHeight() >> 1, Graphics.VCENTER | Graphics.HCENTER);
+                // The choice bar is drawn over the bottom of the image while the clip still
+                // covers the whole canvas.
+                drawChoiceBar(g);
             } else {
                 // With no image there is nothing to show, so the ad is dismissed from inside
                 // paint.
@@ -276,8 +300,18 @@
     protected final void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
-        // Inclusive bounds test against the position and size stored by the most recent paint.
-        if (pointerX >= offsetX && pointerX <= (offsetX + imageWidth) && pointerY >= offsetY && pointerY <= (offsetY + imageHeight)) {
+        // The choice bar lies on top of the image, so a tap inside it is checked first: the left
+        // half skips the ad and the right half opens it. Other taps use the inclusive bounds test
+        // against the image position and size stored by the most recent paint.
+        if (barVisible && pointerY >= barTop) {
+            if (pointerX < barSplit) {
+                keyState = 2;
+                hideAd();
+            } else {
+                keyState = 1;
+                openAdLink();
+            }
+        } else if (pointerX >= offsetX && pointerX <= (offsetX + imageWidth) && pointerY >= offsetY && pointerY <= (offsetY + imageHeight)) {
             openAdLink();
         }
         repaint();
@@ -297,7 +331,8 @@
 
         switch (action) {
             case Canvas.LEFT: {
-                // LEFT and RIGHT only record a choice for FIRE; nothing moves on screen.
+                // LEFT and RIGHT record the choice FIRE takes; the repaint below moves the
+                // highlight in the choice bar.
                 keyState = 2;
                 break;
             }
@@ -316,6 +351,43 @@
             }
         }
         repaint();
+    }
+
+    /**
+     * Draws the Skip and Open choices along the bottom of the canvas and highlights the one FIRE
+     * would take: Open after RIGHT, Skip after LEFT or before either key. The bar's top and the
+     * split between its halves are stored for the hit test in pointerPressed.
+     */
+    private void drawChoiceBar(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        int barHeight = BAR_FONT.getHeight() + 2 * BAR_PADDING;
+        barTop = height - barHeight;
+        barSplit = width >> 1;
+        barVisible = true;
+
+        g.setFont(BAR_FONT);
+        g.setColor(BAR_BACKGROUND);
+        g.fillRect(0, barTop, width, barHeight);
+
+        // FIRE opens only when RIGHT was pressed last, so every other state highlights Skip
+        boolean openSelected = (keyState == 1);
+        drawChoice(g, SKIP_LABEL, 0, barSplit, barHeight, !openSelected);
+        drawChoice(g, OPEN_LABEL, barSplit, width - barSplit, barHeight, openSelected);
+    }
+
+    /**
+     * Draws one half of the choice bar, filled with the highlight colour when selected.
+     */
+    private void drawChoice(Graphics g, String label, int x, int w, int barHeight, boolean selected) {
+        if (selected) {
+            g.setColor(BAR_HIGHLIGHT);
+            g.fillRect(x + 1, barTop + 1, w - 2, barHeight - 2);
+            g.setColor(0xffffff);
+        } else {
+            g.setColor(0xdddddd);
+        }
+        g.drawString(label, x + (w >> 1), barTop + BAR_PADDING, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
